When the Utils bean rejects a create because the key already exists, the reply may carry the DuplicateKeyException repository ID. The home stub's create only recognises the plain CreateException ID, so that failure reaches clients as an opaque UnexpectedException holding just the ID string. Clients should get the real DuplicateKeyException, which their existing CreateException handlers already catch.

In create, the ApplicationException handler reads the repository ID from the reply stream and compares it with exactly one string, "IDL:javax/ejb/CreateEx:1.0". On a match it reads the exception value as javax.ejb.CreateException and rethrows it through sneakyThrow. Any other ID becomes a java.rmi.UnexpectedException whose message is the ID. javax.ejb.DuplicateKeyException is the standard subclass of CreateException, and under the Java-to-IDL name mapping its ID is "IDL:javax/ejb/DuplicateKeyEx:1.0". A server that reports the runtime class of the thrown exception, rather than the declared one, probably sends that ID. The stub then turns a well-defined, declared failure into one the client cannot tell apart from a protocol surprise. The exception value is never read, so its message and state are lost too.

I add one more branch in the same handler, before the CreateEx check. When the ID equals the DuplicateKeyEx string, the value is read with read_value against the DuplicateKeyException class and rethrown with sneakyThrow, the same way the CreateException branch works. The class object comes from a new static cache, duplicateKeyExceptionClass, filled lazily through loadClass like the other four. I considered a prefix or suffix match on the ID instead. That would accept IDs the stub has no class for, so read_value would get the wrong expected type. An exact string per known type matches how the rest of the stub decodes replies. Making the existing CreateException branch absorb the new ID is also wrong: the value on the wire would be unmarshalled as the base type, and the subclass identity the client asked for would be lost.

Callers see one difference. For ID "IDL:javax/ejb/DuplicateKeyEx:1.0", create today throws UnexpectedException with that text as its message. Afterwards it throws a DuplicateKeyException carrying the server's message. Because DuplicateKeyException extends CreateException, any caller that already catches CreateException also catches it, and nothing needs to change there. For "IDL:javax/ejb/CreateEx:1.0" the path stays the same: a CreateException is read and thrown. Any other ID still becomes UnexpectedException with the ID as its message. The request name, the marshalling, the RemarshalException retry and the SystemException mapping are not touched, so the wire protocol stays as it is.

The two remove overloads do not need this. RemoveException has no standard subclass with its own ID, and the metadata and home-handle getters declare no application exceptions. The change is limited to create and the field block. The comment above the caches still describes the new field correctly, since it is filled on first use under the same race-tolerant rule.

A test should drive create with a stubbed ORB delegate whose _invoke throws an ApplicationException. Its input stream should yield the DuplicateKeyEx ID and then a DuplicateKeyException value. The test asserts that the thrown exception is a DuplicateKeyException with the server's message. Companion cases pin that the CreateEx ID still yields a plain CreateException and that an unrelated ID still yields UnexpectedException with the ID as its message.

@@ -52,6 +52,12 @@
                 // An application error reply begins with the exception's repository ID, and the
                 // exception value follows in the same stream.
                 String _id = in.read_string();
+                if (_id.equals("IDL:javax/ejb/DuplicateKeyEx:1.0")) {
+                    // DuplicateKeyException is the standard CreateException subclass with its own
+                    // ID. It is read as that type, so callers keep the subclass and its message, and
+                    // existing CreateException handlers still catch it.
+                    throw sneakyThrow((javax.ejb.DuplicateKeyException) in.read_value(_UtilsEJB_89elw5_HomeImpl_Stub.duplicateKeyExceptionClass != null ? _UtilsEJB_89elw5_HomeImpl_Stub.duplicateKeyExceptionClass : (_UtilsEJB_89elw5_HomeImpl_Stub.duplicateKeyExceptionClass = loadClass("javax.ejb.DuplicateKeyException"))));
+                }
                 if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
                     // For the CreateException ID, the value is read as that type and rethrown
                     // unchanged through sneakyThrow, because this method's throws clause lists
@@ -224,6 +230,7 @@
     private static Class utilsClass;
     private static Class removeExceptionClass;
     private static Class createExceptionClass;
+    private static Class duplicateKeyExceptionClass;
     private static Class ejbMetaDataClass;
     
     /**
